Once someone has permanently refused storage access, tapping download does nothing: the system no longer prompts and the app offers no way forward. Offer to take them to the app's settings page, wherever granting access there is possible, so they can still download.

Today the flow calls `permission.request` with a single result callback and registers nothing else on the builder in these lines. That callback only hands `granted` and the two lists to `showDownloadDialog`, which probably does nothing when the flag is false. After a permanent refusal Android stops showing the prompt, so the result arrives as false straight away and the user sees no reason for the dead button.

PermissionX already has a hook for this case, `onForwardToSettings`, and its scope can show a dialog that leads to the app's settings page. I prefer it to a message inside the result callback, because a message explains the failure but leaves the user to find the settings alone. The library also checks the permission again on return and then delivers the ordinary result, so the call into `showDownloadDialog` can stay exactly as it is. The hook has to be registered before `request` runs.

One case needs care. On SDK 33 and above, an app that targets 33 or more is never granted storage write access, and its settings page offers no switch for it. Sending people there would be a false promise, so I register the hook only if the device SDK or the target is below 33. That leaves the SDK 33 dead end as it is; solving it would mean deciding whether the download needs this permission at all, which depends on how the file is saved and still has to be checked.

Take SDK 30 with target 30 and a permanent refusal: at present `granted` is false and no explanation appears; with the hook, a dialog with Settings and Cancel comes first, and the callback gets true if the user grants access there, or false after Cancel. With SDK 33 and target 33 the hook is not registered and the callback gets false as it does now. A test should pin both of these, plus SDK 33 with target 32, where the dialog is offered. The new texts are English literals, which can move to resources if the app is translated.

@@ -28,6 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadPermissionCallback implements PermissionDialog.PermissionCallback {
+
+    private static final String SETTINGS_MESSAGE =
+            "Storage access is turned off. Allow it in Settings to download.";
+
+    private static final String SETTINGS_CONFIRM = "Settings";
+
+    private static final String SETTINGS_CANCEL = "Cancel";
 
     public final Activity activity;
 
@@ -87,6 +94,16 @@
         // Copied into locals so the lambda captures these values rather than this.
         FeedInfo feedInfo = this.feedInfo;
         FragmentManager fragmentManager = this.fragmentManager;
+        // A permanently refused permission gets no system prompt any more, so offer the settings
+        // page instead. On SDK 33 with target 33 the system never grants storage write access, and
+        // the settings page could not change that.
+        boolean grantableInSettings = Build.VERSION.SDK_INT < 33
+                || this.activity.getApplicationInfo().targetSdkVersion < 33;
+        if (grantableInSettings) {
+            permission.onForwardToSettings((scope, deniedList) ->
+                    scope.showForwardToSettingsDialog(deniedList, SETTINGS_MESSAGE,
+                            SETTINGS_CONFIRM, SETTINGS_CANCEL));
+        }
         permission.request((granted, firstList, secondList) ->
                 showDownloadDialog(feedInfo, fragmentManager, granted, firstList, secondList));
     }
